The day view has no way to call off a drag. Once a user starts dragging out a new appointment, the release always opens the new-appointment dialog. Once an appointment is being moved or resized, the release always writes new dates to it. The only way out is to drag back to exactly the original spot. A drag can also be left half-finished: if the event being dragged is removed from the model, its drag state stays behind and disturbs later drags. Escape should abort any drag and leave the calendar as it was.

There are two independent drags in this view. The first is driven by MouseHandler. A left press on empty grid space stores newAppointmentPressedPoint, each drag event moves the translucent preview, and mouseReleased turns the press and release positions into a time range. It then hides the preview and calls createNewAppointment. The second is driven by AppointmentMouseHandler. It keeps pressedPoint and dragAction, changes only component bounds while the mouse moves, and in mouseReleased writes the result to the event through moveEvent, setStartDate or setEndDate. In both cases the release is the only exit, and that exit always commits.

A concrete case shows the gap. In a view 960 pixels high, an appointment from 09:00 to 10:00 sits at y 360. Suppose the user grabs it and drags it down 120 pixels, then decides against the move. Releasing there gives dateFromPosition a top of y 480, which is 720 minutes, so the event is moved to 12:00. The same happens with a new appointment. A press at y 360 dragged to y 420 always ends in a dialog for 09:00 to 10:30, even if the user only wanted to look. I want Escape to leave the first event at 09:00 with its component back at y 360, and to make the second gesture vanish without a dialog.

There is a second, less visible problem. If the model removes the event whose component is being dragged, appointmentRemoved goes through removeAppointment, and removeDayAppointmentComponent detaches appointmentMouseHandler from that component. The release then never reaches the handler, so pressedPoint and dragAction stay set. isDragging, which backs draggindAppointment, keeps returning true, and the layout probably uses that to hold off relaying out while a drag is in progress. Worse, the next press on another appointment sets a new pressedPoint, but mouseDragged sees a non-null dragAction and carries on with the stale action. A reload through viewDateChanged has the same effect, because it removes every component while either drag may be half done. So cancelling a drag is needed from code as well as from the keyboard.

I am giving both handlers one shared way to forget their state. For the new-appointment drag, the release path already does the right thing: it clears both points, hides newAppointmentComponent and repaints. I am moving those four lines into a small method, cancelNewAppointmentDrag. The release calls it where it used to clear the state, and every cancel path calls it too. The release behaves exactly as before, because it has already computed start and end from the points before the reset.

For appointments, AppointmentMouseHandler also has to remember which component it is dragging, because the Escape key and the model callbacks do not carry it. A draggedComponent field is set at the moment mouseDragged fixes the action to something other than null or NONE. That is the same moment isDragging starts returning true, so the two stay in step. The field is cleared wherever pressedPoint and dragAction are cleared on release. A new cancelDrag method clears all three fields and returns the component only if a drag had really started. It also resets the component's cursor, since prepareDrag put a hand cursor on it that would otherwise stay until the release. A second isDragging overload, taking a CalendarEvent, answers whether that particular event is being dragged.

The main design question is how to restore a cancelled appointment. While dragging, the component's bounds drift from the event's dates. A split event can also lose a partner entirely, because dragAppointment calls removeDayAppointmentComponent when the next or previous part shrinks to height 0. I could record the original rectangles at the start of the drag and put them back. That fails for a removed partner, and it duplicates what DayViewLayout already computes. The file already has a better tool. The CsiException branch of mouseReleased calls appointmentChanged with EVENT_MOVED for exactly this reason, to re-sync components with the event's current dates. After a cancel the dates were never touched. So the same call runs checkMultiDayAppointment, which rebuilds a missing partner through insureLinkedComponent, and then revalidates so the layout places everything from the real dates. The drag state has to be cleared before that call, otherwise draggindAppointment would still be true when the layout runs. cancelDragging therefore asks the handler to cancel first and only then re-syncs. It skips the re-sync if the component is no longer a child of the view.

For the keyboard, a KeyListener is a poor fit. The view is probably not a focus owner, and a mouse drag does not move focus to it. A key binding in the WHEN_IN_FOCUSED_WINDOW input map reaches the view whenever its window is focused. The risk is that such a binding would swallow Escape for the whole window at all times. I avoid that with an AbstractAction whose isEnabled returns whether a drag is in progress. Swing does not consume a key binding whose action is disabled, so outside a drag Escape still reaches whatever else wants it. When both this view and another DayView in the same window are bound, only the one that is dragging acts.

For that check, "a drag is in progress" means either newAppointmentPressedPoint is set or the appointment handler reports isDragging. The first is already non-null between a left press and its release, even before any motion. So Escape between press and release also prevents the click-created ten-minute appointment. That fits what the user would expect from pressing Escape with the button held.

The remaining call sites follow from the stale-state problem. reload() drops both kinds of drag at the start without a re-sync, because it rebuilds every component right afterwards and an extra appointmentChanged would only do wasted work. appointmentRemoved cancels the appointment drag when the removed event is the one being dragged, again without a re-sync, since that component is about to go. removeNotify cancels with a re-sync next to stopping the timer, so a view taken out of its window does not keep a half-finished drag that would steer the next layout after it is added again.

I deliberately do not cancel in appointmentChanged. A successful release probably makes the model fire EVENT_MOVED or a date change while mouseReleased is still running, and the error branch calls appointmentChanged itself. Cancelling there would clear the state in the middle of a commit. Because cancelDragging itself calls appointmentChanged, it could also feed back into itself.

Several comments need to follow the change. The class header describes release as the only outcome of both drags. The newAppointmentPressedPoint field says the drag lasts until the next release. The AppointmentMouseHandler summary and isDragging say the same. The MouseHandler.mouseReleased comment says every release after a left press creates a range. Each of these now mentions the cancel. The addNotify comment gains a sentence about removeNotify cancelling drags.

For callers nothing changes. COLUMN_HEADER_WIDTH, preferredCellHeight and the constructor keep their signatures, and draggindAppointment still reports the same thing. The only difference a caller can observe is that it turns false after a cancel instead of waiting for a release.

A test should pin down several things. The first is that after pressing on empty space, dragging and invoking the bound action, a release opens no dialog and the preview is hidden. The second is that after dragging an appointment and cancelling, a release leaves the event's start and end unchanged and draggindAppointment is false. The third is that a split event whose partner was squeezed to height 0 gets its two parts back after a cancel. The fourth is that removing the dragged event from the model clears the drag state, so a following drag on another appointment picks its action from its own press point. A last check is that the action reports itself disabled when nothing is being dragged.

@@ -5,8 +5,10 @@
  * boundary may be split into two components linked as previous and next. Mouse input on empty
  * space drags out a translucent preview and opens NewAppointmentDialog on release. Mouse input on
  * an appointment moves or resizes its bounds while dragging, then writes the new dates to the
- * event on release. All-day events are drawn as translucent background strips, and a timer
- * repaints the current-time marker.
+ * event on release. Pressing Escape during either kind of drag cancels it: the preview disappears
+ * without a dialog, and a moved or resized appointment returns to the place its unchanged dates
+ * give it. All-day events are drawn as translucent background strips, and a timer repaints the
+ * current-time marker.
  */
 package nl.ixrivik.xcc.ui.calendar.components;
 
@@ -25,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,7 +35,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -65,6 +70,10 @@
    * Width of the hour-label strip; all day-column x positions are offset by this amount.
    */
   public static final int COLUMN_HEADER_WIDTH = 60;
+  /**
+   * Key of the Escape binding in the input and action maps of this view.
+   */
+  private static final String CANCEL_DRAG_ACTION_KEY = "cancelDrag";
 
   private AppointmentMouseHandler appointmentMouseHandler;
   /**
@@ -75,7 +84,7 @@
   private DayViewLayout viewLayout;
   /**
    * View coordinates of a left-button press on empty space; non-null means a new-appointment drag
-   * is in progress until the next release.
+   * is in progress until the next release, or until the drag is cancelled.
    */
   private Point newAppointmentPressedPoint;
   private Point newAppointmentDragPoint;
@@ -124,6 +133,12 @@
     addMouseListener(mouseHandler);
     addMouseMotionListener(mouseHandler);
 
+    // Escape aborts a drag in progress. The binding covers the whole window because a mouse drag
+    // does not give this view the focus; the action is disabled outside a drag, so the key still
+    // reaches other bindings then.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG_ACTION_KEY);
+    getActionMap().put(CANCEL_DRAG_ACTION_KEY, new CancelDragAction());
+
     // update timeline for every 5 minutes
     timePainter = new Timer(5 * 60 * 1000, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -136,7 +151,8 @@
 
   /**
    * The timer runs only while the view is displayable, so a view removed from its window stops
-   * scheduling repaints.
+   * scheduling repaints. A drag that is still in progress when the view is removed is cancelled,
+   * because the release that would end it may never arrive.
    */
   public void addNotify() {
     super.addNotify();
@@ -145,6 +161,7 @@
 
   public void removeNotify() {
     timePainter.stop();
+    cancelDragging();
     super.removeNotify();
   }
 
@@ -154,6 +171,11 @@
    * called. removeAll() then clears whatever remains.
    */
   protected void reload() {
+    // Everything is rebuilt below, so a drag in progress is dropped without re-syncing the
+    // component it was moving.
+    cancelNewAppointmentDrag();
+    appointmentMouseHandler.cancelDrag();
+
     for (Component c : getComponents()) {
       if (c instanceof EventComponent)
         removeDayAppointmentComponent((EventComponent) c);
@@ -174,6 +196,40 @@
 
   public boolean draggindAppointment() {
     return appointmentMouseHandler.isDragging();
+  }
+
+  /**
+   * True from a left press on empty space until its release, and while an appointment is being
+   * moved or resized; this is when Escape has something to cancel.
+   */
+  private boolean isDragInProgress() {
+    return newAppointmentPressedPoint != null || appointmentMouseHandler.isDragging();
+  }
+
+  /**
+   * Aborts any drag in progress. A new-appointment drag only loses its preview, so no dialog
+   * opens on release. A dragged appointment has only had its bounds changed, and possibly lost its
+   * partner part, so it is re-synced from its unchanged event dates the same way a failed update
+   * is. The drag state is cleared first, so the layout places the component again.
+   */
+  private void cancelDragging() {
+    cancelNewAppointmentDrag();
+
+    EventComponent cmp = appointmentMouseHandler.cancelDrag();
+    if (cmp != null && cmp.getParent() == this)
+      appointmentChanged(new CalendarModelEvent(model, cmp.getEvent(), CalendarEventEvent.EventType.EVENT_MOVED));
+  }
+
+  /**
+   * Forgets the press and drag points of a new-appointment drag and hides its preview. Used both
+   * when the drag ends normally on release and when it is cancelled.
+   */
+  private void cancelNewAppointmentDrag() {
+    newAppointmentPressedPoint = null;
+    newAppointmentDragPoint = null;
+    newAppointmentComponent.setVisible(false);
+
+    repaint();
   }
 
   /**
@@ -727,8 +783,8 @@
     }
 
     /**
-     * Fires after any release that follows a left press; a plain click with no drag still creates
-     * a range.
+     * Fires after any release that follows a left press, unless the drag was cancelled in between;
+     * a plain click with no drag still creates a range.
      */
     public void mouseReleased(MouseEvent e) {
       if (newAppointmentPressedPoint != null) {
@@ -752,11 +808,7 @@
 
         // Drag state is cleared and the preview hidden before the dialog opens, so the grid
         // repaints without the preview.
-        newAppointmentPressedPoint = null;
-        newAppointmentDragPoint = null;
-        newAppointmentComponent.setVisible(false);
-
-        repaint();
+        cancelNewAppointmentDrag();
 
         createNewAppointment(start.getTime(), end.getTime(), e.getPoint());
       }
@@ -780,17 +832,50 @@
   /**
    * Handles mouse input on appointment components, in their own coordinates. The first drag after
    * a press fixes the action from the press point. Drag events change only the component bounds.
-   * On release the event dates are updated from the final bounds.
+   * On release the event dates are updated from the final bounds, unless the drag was cancelled
+   * before the release.
    */
   private class AppointmentMouseHandler extends CalendarEventComponentMouseListener {
     private DragAction dragAction;
     private Point pressedPoint;
-
-    /**
-     * True only between the first drag event after a press and the following release.
+    /**
+     * The component whose bounds the current drag changes; set together with the drag action and
+     * cleared with it.
+     */
+    private EventComponent draggedComponent;
+
+    /**
+     * True only between the first drag event after a press and the following release or cancel.
      */
     public boolean isDragging() {
       return pressedPoint != null && dragAction != null;
+    }
+
+    /**
+     * True when a drag is in progress on one of the components of the given event.
+     */
+    public boolean isDragging(CalendarEvent event) {
+      return isDragging() && draggedComponent != null && draggedComponent.getEvent().equals(event);
+    }
+
+    /**
+     * Forgets the press and the chosen action, so the next release writes nothing to the event and
+     * later drags choose their action from their own press point. Returns the component that was
+     * being dragged, or null when no drag had started, so the caller can decide whether it needs
+     * to be placed again.
+     */
+    public EventComponent cancelDrag() {
+      EventComponent cmp = isDragging() ? draggedComponent : null;
+
+      pressedPoint = null;
+      dragAction = null;
+      draggedComponent = null;
+
+      // prepareDrag may have set the hand cursor; it is reset now instead of on the next release.
+      if (cmp != null)
+        cmp.setCursor(Cursor.getDefaultCursor());
+
+      return cmp;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -831,6 +916,7 @@
 
         pressedPoint = null;
         dragAction = null;
+        draggedComponent = null;
       } else
         pressedPoint = null;
     }
@@ -946,6 +1032,8 @@
             prepareDrag(app);
 
           if (dragAction != null && dragAction != DragAction.NONE) {
+            draggedComponent = app;
+
             // Z-order index 1 keeps the dragged component directly under the child at index 0 and
             // above the other appointments.
             setComponentZOrder(app, 1);
@@ -1107,6 +1195,11 @@
   protected void appointmentRemoved(CalendarModelEvent e) {
     CalendarEvent app = e.getAppointment();
 
+    // Removing the component also detaches the mouse handler, so the release that would end a drag
+    // on it never arrives; the drag is dropped here instead of leaving stale state behind.
+    if (appointmentMouseHandler.isDragging(app))
+      appointmentMouseHandler.cancelDrag();
+
     EventComponent appComp = removeAppointment(app);
 
     if (appComp != null) {
@@ -1180,6 +1273,21 @@
       insureLinkedComponent(cmp);
     else
       cmp.setStartDayIndex(0);
+  }
+
+  /**
+   * Bound to Escape for the whole window. It reports itself enabled only while a drag is in
+   * progress, and Swing skips disabled actions, so at any other time the key is left to other
+   * bindings, including those of other day views in the same window.
+   */
+  private class CancelDragAction extends AbstractAction {
+    public boolean isEnabled() {
+      return isDragInProgress();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      cancelDragging();
+    }
   }
 
   /**
